When someone ticks or unticks an order in the raffle list, the row updates the shared list of participating orders and tells nobody. A screen that wants to show how many orders are entered, or what they add up to, has no moment at which to refresh and would have to keep polling that list. Let whoever creates a row optionally be told which order was just selected or deselected, once the shared list is already up to date. Rows merely being drawn or recycled must not count as a selection. Existing use of the rows must keep working as is.

The checkbox handler in bindElement is the only place in this holder that knows the moment a selection changes, and it keeps that to itself. When a box is unchecked it walks BenefitUtility.getOrdersParticipate(), removes each entry equal to orderId, and returns. The shared list is then correct, but nothing signals that it moved. A running count or total elsewhere on the screen would go stale until something unrelated caused it to be read again. The holder needs a way to pass the event outwards.

I want an optional listener on the holder, given through a setter, with a single callback that carries the Order and the new state. Passing the Order rather than just the int id matters because bindElement already has the object, and a listener that keeps a sum needs the amount as well as the identity. With only the id it would have to look the order up again. The boolean tells it whether to add or subtract, so it need not search the shared list to find out what happened.

I considered putting the listener in the constructor or making it another parameter of bindElement. RaffleOrdersAdapter creates the holder with just the card view and calls bindElement with an order and a context, so either route means changing those signatures or carrying a second variant of one. A setter leaves both calls compiling and behaving as they do today, and it fits the lifetime better: the listener belongs to the holder and can be set once at creation, while the order changes on every bind. The checkbox handler reads the field when it fires, so a listener set after a row is bound still takes effect, and passing null switches the reporting off.

The order of events inside the handler is important. The call has to come after the shared list has been updated, otherwise a listener that reads its size would see the old value. It also belongs outside the removal loop. Suppose the list is [7, 7, 9] and the user unchecks order 7. Under the present lines the loop removes both copies, the list becomes [9], and nobody hears about it. Under the new lines the list becomes [9] in the same way, and then the listener gets exactly one call with that order and false. Calling from within the loop would report the same tap twice.

Recycling is the case most likely to go wrong. A bind restores the checked state with setChecked, which would fire whatever handler the previous row left behind. The code already clears that handler first and attaches the new one only after setChecked, so a restore is silent. If the list is [9] and a recycled holder is bound to order 9, the box turns checked, the list stays [9] and the listener hears nothing. That protection now covers the report as well as the list, so the comment beside it should say so, because anyone reordering those lines would otherwise cause false selections to be announced.

With no listener set, the field is null and the handler skips the call, so a holder that never uses the setter updates the shared list just as before. I keep the callback narrow and do not pass a count or a sum: those depend on how a screen wants to present them, and the shared list is already available for the count. The comment at the top of the class also needs a sentence about the listener, since it describes what checking and unchecking do.

A test should bind a holder with a recording listener and the shared list at [7, 7, 9], uncheck the box for order 7, and expect one call with that order and false, with the list already reading [9] inside the callback. A second should rebind the same holder from a selected order to an unselected one and expect no calls. A third should toggle the box with no listener set and check only the list. These probably need an Android test environment, since real views are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's number, prefixed with '#', and its total, with a checkbox that mirrors whether
  * the order id is in the shared list from BenefitUtility.getOrdersParticipate(). Checking the box
- * adds the id, and unchecking it removes every copy.
+ * adds the id, and unchecking it removes every copy. An optional listener is then told which order
+ * was selected or deselected.
  */
 package net.norlario.colmapp.adapters.view_holder;
 
@@ -21,12 +22,29 @@
 
     public TextView OrderIDText,OrderAmount;
     private CheckBox selectOrder;
+    private OnOrderSelectionListener selectionListener;
+
+    /**
+     * Receives each change of an order's checkbox, after the shared list has been updated.
+     * Binding a row does not count as a change.
+     */
+    public interface OnOrderSelectionListener {
+        void onOrderSelectionChanged(Order order, boolean selected);
+    }
 
     public RaffleOrdersViewHolder(View itemView) {
         super(itemView);
         OrderIDText = itemView.findViewById(R.id.orderId);
         OrderAmount = itemView.findViewById(R.id.orderAmount);
         selectOrder = itemView.findViewById(R.id.selectOrderBox);
+    }
+
+    /**
+     * Sets who is told about selection changes in this row, or null for nobody. It stays in place
+     * when the holder is bound to another order.
+     */
+    public void setOnOrderSelectionListener(OnOrderSelectionListener listener) {
+        selectionListener = listener;
     }
 
     public void bindElement(final Order order, final Context ctx) {
@@ -36,7 +54,8 @@
         // The entity id must parse as an int, or the bind throws NumberFormatException.
         final int orderId = Integer.parseInt(order.getEntity_id());
         // The listener is removed first so that restoring the checked state from the list does not
-        // fire an earlier row's listener and change the list.
+        // fire an earlier row's listener, which would change the list and report a selection that
+        // nobody made.
         selectOrder.setOnCheckedChangeListener(null);
         selectOrder.setChecked(BenefitUtility.getOrdersParticipate().contains(orderId));
         selectOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -54,6 +73,11 @@
                         }
                     }
                 }
+                // Reported last, and once even if several copies were removed, so that the
+                // selection listener reads the list in its final state.
+                if (selectionListener != null) {
+                    selectionListener.onOrderSelectionChanged(order, isChecked);
+                }
             }
         });
     }
